The plain text page always shows its text literally. When the content handed to it is HTML-formatted, as knowledge descriptions and notices sometimes are, the reader sees raw tags and entities such as <b> or &lt; instead of bold text or a "<" sign. Callers need a way to ask for the text to be shown with its HTML formatting when they know the content is markup. Existing launches must keep showing exactly what they show today, and missing text must still give an empty page rather than a crash.

Today the activity takes two extras, a title and a text, in processExtraData. It builds its view in code and, in initView, hands the raw String straight to textView.setText. Whatever characters the caller passes appear verbatim. That is right for plain strings, but content that carries markup shows its tags and escaped entities on screen, and a caller has no way to ask for anything else. The single static start method has a fixed signature with no room for such a wish.

The natural answer is a second start overload that takes a boolean saying whether the text is HTML. That flag travels as a new intent extra next to the title and text. The existing three-argument start delegates to it with false, so every current launch, including the adapter call that passes an empty title and a knowledge name and the test that passes a literal title and body, keeps producing the same intent contents plus a false flag, and the same display. I prefer an explicit flag over sniffing the string for tags. Text like "x < y" or a name containing angle brackets would be misread by any heuristic. The caller is the only one who knows what the content is.

processExtraData reads the flag with getBoolean and a default of false. An intent built elsewhere without the extra, or a null extras bundle, then behaves exactly as before, because the field stays false. The key sits beside EXTRA_TITLE and EXTRA_TEXT as a private constant, and the field beside title and text.

The rendering itself belongs in initView, not in setContentView. The header comment and the field comment establish that setContentView creates textView before initView runs, and that initView is where the text is filled in. Keeping the decision there means the view-building code does not depend on when the extras were read. Html.fromHtml(String) is deprecated from API 24 on in favour of the overload taking a mode, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.N and pass Html.FROM_HTML_MODE_LEGACY on newer devices. That mode is meant to match the old one-argument behaviour, so the same markup looks the same on every version. This needs imports for android.os.Build and android.text.Html, both platform classes.

Null text is the edge case that matters. The existing comment promises that a null text from missing extras shows an empty view, and setText(null) does that. Passing null into Html.fromHtml is not something I want to rely on. So the HTML branch runs only when html is true and text is non-null, and everything else falls through to the unchanged setText(text). An empty string with the flag on goes through fromHtml and yields an empty Spanned, which also shows nothing.

I deliberately do not add a LinkMovementMethod. The view is made selectable in setContentView, and swapping the movement method would interfere with selection. Anchors will render styled but not be clickable. That is acceptable for a reading page and can be revisited on its own.

For a concrete case, take the text "<b>Note</b>: x &lt; y". Through today's start, or through the new overload with false, the page shows exactly those characters, tags and entity included. Through the new overload with true, it shows "Note: x < y" with "Note" in bold. For start(a, "标题", "内容"), the intent now also carries the flag as false, and the page still shows "内容" unchanged.

A test should pin down three things. The three-argument start still launches and shows the literal string. The four-argument start with true turns the sample above into a Spanned whose string form is "Note: x < y". And a launch with true but no text extra still yields an empty view without throwing. The existing launch-smoke test keeps compiling because the old signature is untouched.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,18 +31,33 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_HTML = "html";
 
     private String title;
     private String text;
+    /**
+     * Whether text is HTML markup to be rendered rather than shown literally. False unless the
+     * caller asked for it.
+     */
+    private boolean html;
     /**
      * Created in setContentView, which runs before initView, so initView can set its text.
      */
     private TextView textView;
 
     public static void start(Context context, String title, String text) {
+        start(context, title, text, false);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String)}, but when html is true the text is parsed as
+     * HTML markup and shown with its formatting instead of as literal tags.
+     */
+    public static void start(Context context, String title, String text, boolean html) {
         Intent intent = new Intent(context, CommonTextActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_HTML, html);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -52,6 +69,7 @@
         if (extras != null) {
             title = extras.getString(EXTRA_TITLE);
             text = extras.getString(EXTRA_TEXT);
+            html = extras.getBoolean(EXTRA_HTML, false);
         }
     }
 
@@ -107,6 +125,16 @@
 
     @Override
     protected void initView() {
+        // HTML text is rendered with its formatting; links are styled but not clickable, so
+        // the text stays selectable.
+        if (html && text != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                textView.setText(Html.fromHtml(text));
+            }
+            return;
+        }
         // A null text, from missing extras, shows an empty view.
         textView.setText(text);
     }
